When a custom client package is configured, the app lookup for the client MIME type finds that package only if its component declares the FIDO operation action without any MIME type. A client that declares application/fido.uaf_client+json in its intent filter, as an ordinary client does, is never found, neither as an activity nor as a service. Make both lookups find a configured client whether or not its filter declares the type. Components found today must still be returned, ahead of any newly found ones, and no component may appear twice. Lookups without a configured client stay as they are.

The fault is in how queryApps builds its intent. When pkg is null it sets the MIME type, and when pkg is set it sets only the package. The comment there says that matching then uses the action and that package only, as though leaving the type out relaxed the match. On Android it does not. An intent with neither data nor type passes the data test only against a filter that names no data and no type.

So the package branch is stricter than it looks, and in the wrong direction. A client that answers the ordinary typed lookup has a filter that declares application/fido.uaf_client+json, or a wildcard that covers it. That is exactly the filter an untyped intent fails to match. Naming such a client in the configuration makes it disappear from the lookup instead of selecting it.

Take a package com.example.client with one activity whose filter has the action org.fidoalliance.intent.FIDO_OPERATION and the type application/fido.uaf_client+json. With no custom client configured, the intent carries action and type, and the activity matches. With customClient set to com.example.client, the present intent carries action and package but no type, so the activity is rejected and getIntentApps has an empty list to work with. A service declared in the same way is lost from getServiceApps for the same reason.

The most obvious repair is to set the type always and add the package when there is one. That finds the client above, but it breaks the reverse case. A client whose filter has the action and no type is found today precisely because the intent is untyped, and a typed intent does not match a filter without a type. Somebody may have configured such a client because it needs this setting to be found at all, so I can't swap one blind spot for the other.

Another option is to keep the untyped query and try the typed one only if the first is empty. That is safe for today's results, but it leaves a smaller hole. If the package has some untyped component for the action and a separate typed one that is the real client, the first hides the second. Since no single filter can satisfy both intents, the honest answer is to ask both questions and join the answers.

So queryApps becomes a plain single query that takes a type and a package, either of which may be null. Both setType and setPackage accept null and then leave that part out of the intent, so no branching is needed. queryCustomClient calls it twice for the configured package, first with a null type and then with mimeType. The choice between this and the ordinary search moves into findApps, which both public lookups use, so activities and services cannot drift apart on it.

I put the untyped results first on purpose. Those are the entries callers receive today, and a caller that prefers the head of the list keeps getting the same component. Typed components are appended after them. The price is that each half keeps the order of its own query and the joined list is not sorted as a whole, which seems the right trade against changing what existing setups pick.

Joining two queries raises the question of duplicates. One filter cannot match both intents, but one component may declare two filters, one with the type and one without, and then it comes back from both. containsComponent drops the second occurrence by comparing class names. Both queries are limited to the same package and run for the same action, so the name alone identifies the component within one join. componentOf picks activityInfo or serviceInfo, whichever the entry carries, so one comparison serves both kinds.

A second example shows the join. Suppose the configured package has activity A with an untyped filter, activity B with a typed one, and activity C with both. The present untyped query yields A and C, in whatever order the platform gives them. The new code starts with those same two entries, then looks at B and C from the typed query, adds B and skips C. For C the entry kept is the one from the untyped query, the same as today.

The joined list is a new ArrayList filled from the first query. I don't want to append to the list the package manager hands over, because nothing promises that it accepts additions. A fresh list is also safe for the filtering that follows the query, which may take entries out again. When neither query finds anything, the result is an empty list, as it is now for a package that does not match.

The ordinary path should not move at all. With no customClient value, or with the ASM type, findApps calls queryApps with mimeType and a null package, which gives the same action and type as the present pkg == null branch. UAFServiceASMCommunicationClient builds its finder with application/fido.uaf_asm+json, so it never reaches the custom path. The configuration test itself keeps its condition and simply moves to one place.

What callers can notice is confined to configured clients: lists that were empty may now hold entries, and lists that had entries may be longer. UafAidlCommClient and UafIntentCommClient both call removeUserApps on the result, so a configured client that is not a system app probably still drops out at that step. That is a separate policy and I leave it alone. It also still has to be checked that the intent used to contact the chosen component carries the type, since a typed filter needs it there too.

removeAidlApps gains from this as well, because it rests on getServiceApps. A configured client with a typed service is now recognised as offering the service, so its activities are stripped from the intent list as the method intends. Its comment speaks of one fresh service query per call, which becomes two for a custom client, so that text has to change. The class comment and the one on mimeType also describe the package as replacing the type, and both need correcting.

Tests should set a custom client and pin down four cases for both activities and services: a typed filter only, an untyped filter only, separate components of each kind, and one component with both filters. The third should check the order, and the last should expect exactly one entry. A further test without the setting, and one with the ASM type, should check that a single query goes out with the type and no package. A fake package manager has to apply real filter matching here, since a stub that returns the same list for any intent would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Finds installed apps that answer the UAF operation intent, either as activities or as services,
  * matched against the MIME type given at construction. For the client MIME type, a configured
- * custom client package, if set, replaces type matching with a query limited to that package. Each
+ * custom client package, if set, limits the lookup to that package and accepts components whose
+ * intent filter declares the type as well as components whose filter declares no type. Each
  * lookup drops packages that begin with two fixed name prefixes. Callers can then remove intent
  * apps that also offer the service with removeAidlApps, or keep only system apps with
  * removeUserApps.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -36,8 +38,8 @@
     // Injected attributes
     private final Context context;
     /**
-     * Used as the intent type only when no package is set, and also decides whether the custom
-     * client setting applies.
+     * Used as the intent type. Also decides whether the custom client setting applies, in which
+     * case the client's package is queried without the type as well.
      */
     private final String mimeType;
 
@@ -46,17 +48,67 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Looks up the apps for one action. The custom client applies only to the client MIME type; a
+     * finder built with the ASM type always queries all packages by type.
+     */
+    private List<ResolveInfo> findApps(String action) {
+        if (MIME_TYPE_CLIENT.equals(mimeType) && AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) != null) {
+            final String pkg = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString();
+            return queryCustomClient(action, pkg);
+        }
+        return queryApps(action, mimeType, null);
+    }
+
+    /**
+     * Finds the components of the custom client package. An intent without a type matches only
+     * filters that declare no type, and an intent with a type matches only filters that declare
+     * it, so it takes both queries to find every component.
+     */
+    private List<ResolveInfo> queryCustomClient(String action, String pkg) {
+        // Components without a declared type come first. The copy makes sure that entries can be
+        // added.
+        final List<ResolveInfo> resolveInfos = new ArrayList<>(queryApps(action, null, pkg));
+        for (final ResolveInfo typedInfo : queryApps(action, mimeType, pkg)) {
+            // A component with one filter of each kind is returned by both queries.
+            if (!containsComponent(resolveInfos, typedInfo)) {
+                resolveInfos.add(typedInfo);
+            }
+        }
+        return resolveInfos;
+    }
+
+    /**
+     * Compares class names only, so all entries must come from the same package.
+     */
+    private boolean containsComponent(List<ResolveInfo> resolveInfos, ResolveInfo candidate) {
+        final String name = componentOf(candidate).name;
+        for (final ResolveInfo resolveInfo : resolveInfos) {
+            if (componentOf(resolveInfo).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ComponentInfo componentOf(ResolveInfo resolveInfo) {
+        // Activity results carry activityInfo, service results carry serviceInfo.
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo;
+        }
+        return resolveInfo.serviceInfo;
+    }
+
+    /**
+     * Runs a single query. A null type or a null package leaves that part out of the intent.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    private List<ResolveInfo> queryApps(String action, String pkg) {
+    private List<ResolveInfo> queryApps(String action, String type, String pkg) {
         final Intent intent = new Intent();
         intent.setAction(action);
-        // With a package set, the intent carries no type, so matching uses the action and that
-        // package only.
-        if (pkg == null) {
-            intent.setType(mimeType);
-        } else {
-            intent.setPackage(pkg);
-        }
+        // Without a type, only filters that declare no type can match.
+        intent.setType(type);
+        intent.setPackage(pkg);
         List<ResolveInfo> resolveInfos;
         // The action picks a service or an activity query; any other action throws, so only the
         // two constants are valid.
@@ -77,15 +129,7 @@
     }
 
     public List<ResolveInfo> getIntentApps() {
-
-        String pkg = null;
-        // The custom client applies only to the client MIME type; a finder built with the ASM type
-        // always queries by type.
-        if (MIME_TYPE_CLIENT.equals(mimeType) && AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) != null) {
-            pkg = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString();
-        }
-
-        final List<ResolveInfo> resolveInfos = queryApps(INTENT_ACTION, pkg);
+        final List<ResolveInfo> resolveInfos = findApps(INTENT_ACTION);
         if (!resolveInfos.isEmpty()) {
             // False because activity results carry activityInfo, and the flag must match the kind
             // of query or the filter reads a null field.
@@ -95,12 +139,7 @@
     }
 
     public List<ResolveInfo> getServiceApps() {
-        String pkg = null;
-        if (MIME_TYPE_CLIENT.equals(mimeType) && AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) != null) {
-            pkg = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString();
-        }
-
-        final List<ResolveInfo> resolveInfos = queryApps(SERVICE_ACTION, pkg);
+        final List<ResolveInfo> resolveInfos = findApps(SERVICE_ACTION);
 
         if (!resolveInfos.isEmpty()) {
             // True because service results expose serviceInfo rather than activityInfo.
@@ -111,8 +150,9 @@
 
     /**
      * Expects entries from getIntentApps. For each service app it strips intent apps from the same
-     * package, leaving activity-only apps. Every call runs a fresh service query, and with n
-     * services and m intent apps it makes up to n×m comparisons.
+     * package, leaving activity-only apps. Every call runs a fresh service lookup, which is one
+     * query, or two for a custom client. With n services and m intent apps it makes up to n×m
+     * comparisons.
      */
     public void removeAidlApps(List<ResolveInfo> intentApps) {
         for (final ResolveInfo serviceInfo : getServiceApps()) {
